When a theme package is installed and anything fails after the asset copy starts, the temporary copy of its theme.db stays on the SD card for good. That includes a copy cut short by a full card, a theme that does not load, or a save that throws. Only a fully successful run removes it. Two install runs for the same package also share one temporary path and can overwrite each other's copy.

Each run should work on its own temporary copy and remove it before it ends, whether the install succeeds or fails. The theme ID and the "apk-theme" entries stay as they are.

Today run opens the "theme.db" asset and makes sure the Packages directory exists. It then builds a fixed path from TMP_DIR, the package name and ".tmp", and copies the asset there in 4 KB chunks. The stream handling is careful: nested finally blocks close both streams. After the copy it loads the file with ThemeLoader, sets the theme ID, saves, broadcasts "nd.panda.theme.list", calls SUtil.logDown and only then deletes the file. The delete is the last statement of the straight-line success path before the preference write. Any exception before it jumps to the outer catch of Throwable, and the file is never deleted.

That gives several ways to leave a file behind. If read or write throws partway through the copy, a truncated file stays. If loaderThemeZip throws or returns something unusable, a complete copy stays. The same happens if theme.save() or the broadcast fails. A theme database can be large, and because the outer catch hides these failures, nothing ever cleans the files up. Take package "com.example.skin" whose database copies fine but whose save throws. Today "/sdcard/PandaHome/Packages/com.example.skin.tmp" is left after the run. The stack trace is printed and the preference entry is not written, which is correct. The leftover file is not.

The second problem is the fixed name. run is declared synchronized, but that only locks the one ApkThemeInstall instance, and CheckApkThemes creates a new instance for every install. So two threads for the same package, for example a package-added event and a periodic check, do not exclude each other. Both open "com.example.skin.tmp" with FileOutputStream, which truncates the file, and both write into it. One of them may load the file while the other is still writing it. Once the delete moves into a finally block this gets worse: a run that fails early would delete the file another run is still loading. So making the cleanup unconditional also needs a name that belongs to one run.

For the name I use File.createTempFile with the package name plus "-" as prefix, ".tmp" as suffix and the Packages directory as location. The standard library guarantees the name is unique, and it creates the file atomically, so two runs never pick the same path. For "com.example.skin" the copy becomes something like "/sdcard/PandaHome/Packages/com.example.skin-1234.tmp". The prefix is at least three characters because package names always contain a dot between parts. I also considered adding System.nanoTime or the thread ID to the concatenated name. That lowers the chance of a clash but does not rule it out, and createTempFile does. The loader gets the file's path string as before. It probably does not derive anything lasting from the file name, because the theme ID is set explicitly to the package name right after loading. That should still be checked in ThemeLoader.

The cleanup goes into a finally around the whole span from creating the temp file to logDown. Its variable starts as null, so a failure before the file exists deletes nothing. Deleting after logDown, not right after the load, keeps the current order on the success path: the delete still comes after the broadcast and the log. The preference write stays after the cleanup and outside it, using only the package name. It still runs only when everything before it succeeded, so CheckApkThemes sees the same entries as today.

The copy loop moves into a small private helper that takes the open input stream and the target file and always closes its own output stream. The caller closes the asset stream in an inner finally that also covers createTempFile. Today, if FileOutputStream cannot open the target, the nested finally still closes the asset stream. The new layout keeps that: if creating the temp file or the copy throws, is.close() still runs, and an exception from os.close() inside the helper still reaches the caller's finally. I keep the loop the same, including the read-greater-than-zero condition and the 4 KB buffer, so the copy itself does not change.

Deletion gets its own helper. It returns at once for null, calls delete, and logs a warning with TAG only when delete fails and the file still exists. It swallows exceptions the way the current delete block does. A failed delete must not turn a successful install into a failure, and the theme is already saved by then. I skip deleteOnExit because the process on this platform seldom exits normally, so it would only give a false sense of cleanup.

Edge cases. A package without the asset fails in asset.open before any temp file exists, so nothing is created and nothing needs deleting. If createDefaultDir cannot make the directory, createTempFile throws IOException. That lands in the outer catch as the FileNotFoundException from FileOutputStream does today, and the asset stream is still closed. If the SD card is not present, the else branch is unchanged. If the loader returns null, the NPE on setThemeID now still deletes the copy. The IOException thrown by the helper and by createTempFile needs a java.io.IOException import. run itself catches Throwable, so it needs no new throws clause.

Some comments become false and need mending. The TMP_DIR comment says the trailing slash is needed for string concatenation, but the path is no longer built that way. It should say instead that each run creates and removes its own file in that directory. The example path comment in run has to show the new numbered form. The run javadoc should add that the temporary copy is removed however the run ends. The remark beside the old delete, that a failed delete is ignored because the theme is already saved, moves in spirit into the delete helper's comment, since cleanup now also happens on failure paths. The header comment still holds: the asset is still copied to a temporary file on the SD card.

Nothing a caller sees changes. getApkThemeId still returns the package name, the constructor is the same, the broadcast action and preference name and value format stay, and the theme ID is still the package name. The only outward difference is on the card: no files named after packages with ".tmp" pile up in the Packages directory, and a file exists there only while a run is active. Old leftovers from earlier failures are not swept away. That would be a separate cleanup task with its own risk of deleting files from a run that is in progress.

A test should pin down four things. First, after a run whose load or save throws, the Packages directory holds no file starting with the package name. Second, after a run whose copy fails partway, the same holds. Third, two runs for the same package started together each load a complete copy of their own and leave nothing behind. Fourth, a successful run still writes the "apk-theme" entry while a failed one does not, and a package without the asset creates no file at all.

@@ -21,14 +21,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class ApkThemeInstall extends Thread {
 
 	/**
-	 * the trailing slash is needed because the temp file path is built by plain concatenation onto
-	 * this string.
+	 * the directory for the temporary theme.db copies. each install run creates its own file here
+	 * and removes it again before run returns.
 	 */
 	private final String TMP_DIR = "/sdcard/PandaHome/Packages/";
 	private final String TAG = "ApkThemeInstall";
@@ -43,7 +44,8 @@
 
 	/**
 	 * any failure, including a package without a "theme.db" asset, ends in the outer catch before
-	 * the preference entry is written.
+	 * the preference entry is written. the temporary copy made for this run is removed however
+	 * the run ends.
 	 */
 	public synchronized void run() {
 		Log.v(TAG, "ApkTheme Install...");
@@ -60,42 +62,30 @@
 					// the Packages directory is created through its parents in createDefaultDir.
 					createDefaultDir();
 				}
-				// for package "com.example.skin" the copy goes to
-				// "/sdcard/PandaHome/Packages/com.example.skin.tmp".
-				String outPath = TMP_DIR + id + ".tmp";
-				OutputStream os = null;
+				File tmpFile = null;
 				try {
-					os = new FileOutputStream(outPath);
-					byte[] buffer = new byte[1024 * 4];
-					int length = 0;
-					// copies in 4 KB chunks until read reports no more bytes.
-					while ((length = is.read(buffer)) > 0) {
-						os.write(buffer, 0, length);
-					}
-				} finally {
-					// the nested finally closes the asset stream even when closing the output
-					// stream throws.
 					try {
-						if (os != null) {
-							os.close();
-						}
+						// for package "com.example.skin" the copy goes to a file such as
+						// "/sdcard/PandaHome/Packages/com.example.skin-1234.tmp"; the number
+						// keeps parallel runs for the same package apart.
+						tmpFile = File.createTempFile(id + "-", ".tmp", tmpDir);
+						copyToFile(is, tmpFile);
 					} finally {
+						// the asset stream is closed even when the temp file cannot be created
+						// or closing the output stream throws.
 						is.close();
 					}
-				}
-				// loading must finish before the temp file is deleted below.
-				PandaTheme theme = ThemeLoader.getInstance().loaderThemeZip(
-						outPath);
-				theme.setThemeID(packageName);
-				theme.save();
-				Intent it = new Intent("nd.panda.theme.list");
-				ctx.sendBroadcast(it);
-				SUtil.logDown(ctx, id, theme.getThemeID());
-				try {
-					// a failed delete is ignored; the theme is already saved.
-					new File(outPath).delete();
-				} catch (Exception e) {
-
+					// loading must finish before the temp file is deleted below.
+					PandaTheme theme = ThemeLoader.getInstance().loaderThemeZip(
+							tmpFile.getPath());
+					theme.setThemeID(packageName);
+					theme.save();
+					Intent it = new Intent("nd.panda.theme.list");
+					ctx.sendBroadcast(it);
+					SUtil.logDown(ctx, id, theme.getThemeID());
+				} finally {
+					// runs after a failed copy, load or save as well, so no copy stays behind.
+					deleteTmpFile(tmpFile);
 				}
 
 				// set apk theme install info
@@ -118,6 +108,23 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * copies the stream into the file in 4 KB chunks until read reports no more bytes. the output
+	 * stream is always closed; the input stream is left for the caller to close.
+	 */
+	private void copyToFile(InputStream is, File out) throws IOException {
+		OutputStream os = new FileOutputStream(out);
+		try {
+			byte[] buffer = new byte[1024 * 4];
+			int length = 0;
+			while ((length = is.read(buffer)) > 0) {
+				os.write(buffer, 0, length);
+			}
+		} finally {
+			os.close();
+		}
 	}
 
 	/**
@@ -150,4 +157,21 @@
 		}
 	}
 
+	/**
+	 * removes the temporary copy of one install run; null means the copy was never created. a
+	 * failed delete is only logged, the outcome of the install does not depend on it.
+	 */
+	private void deleteTmpFile(File tmpFile) {
+		if (tmpFile == null) {
+			return;
+		}
+		try {
+			if (!tmpFile.delete() && tmpFile.exists()) {
+				Log.w(TAG, "could not delete " + tmpFile.getPath());
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
 }
